The circle's color is fixed once the view is built. Calling setBackgroundColor on this view does nothing: the circle keeps its color, nothing is redrawn, and there is no error. Screens that want to restyle the refresh circle for a theme or state change cannot do it, and the silent no-op is easy to mistake for a bug elsewhere. The color should be changeable later, either from a color value or from a color resource, without losing the oval shape or its shadow. Callers should also be able to read the color that is currently shown.

The constructor takes a color, sets it on the ShapeDrawable's paint, and installs that drawable as the background. After that, nothing can change the color. The override of setBackgroundColor checks whether the background is a ShapeDrawable, calls this.getResources(), throws the result away, and returns. The color argument is never read. So the override blocks the platform behaviour, which would replace the circle with a flat rectangle, and puts nothing in its place.

Blocking the platform method is correct. A plain ColorDrawable would lose the oval and, before Lollipop, the shadow ring that ShadowOvalShape draws. The missing piece is the useful half: recoloring the circle that is already there. The type check is already in the method, so I keep it and act on the drawable it finds. Its paint gets the new color, and then the drawable is invalidated. Setting a paint color does not trigger a redraw by itself, and invalidateSelf on the background makes the view invalidate.

I considered building a new ShapeDrawable with the new color and installing it. I reject that because of the pre-Lollipop path. The constructor creates the shadow shape from the diameter and shadow radius, and a new drawable would have to repeat that work, or the view would have to keep those values only to rebuild it. Changing the paint of the existing drawable keeps the shape and its gradient as they are. ShadowOvalShape.draw fills the inner circle with the paint it is given, which is the ShapeDrawable's paint, so the new color reaches the fill on both branches.

When the background is no longer a ShapeDrawable, for example because a caller installed some other drawable, the method stays a no-op as it is today. Falling back to super.setBackgroundColor there would be a new behaviour that nobody asked for. I note this in the method's comment so a reader knows the call can be ignored.

Many callers keep colors as resources, so I add a companion that takes a color resource id. It resolves the id with ContextCompat.getColor against the view's context and passes the result to setBackgroundColor. The support v4 library is already in use here through ViewCompat, so the only new dependency is one import. ContextCompat also resolves the color with the context's theme where the platform allows it, which a bare getResources().getColor would not do.

To let callers read the current color, I keep it in a field. The constructor sets the field to the color it is given, and setBackgroundColor updates it only when it actually recolors the circle. A getter returns it. That way the value always matches what is painted and never drifts in the no-op case. I call the getter getCircleColor instead of anything built on "background", because View has no integer background-color getter, and the name should say which color it is.

Example: build the view with 0xFFFFFFFF and later call setBackgroundColor(0xFFFF0000). Today the circle stays white and nothing is redrawn. With the new code the paint becomes opaque red, the drawable invalidates, the next draw shows a red circle, and getCircleColor returns 0xFFFF0000. On the pre-Lollipop path the shadow gradient uses its own shadowPaint, so the ring around the circle stays as it was.

Second example: a caller has replaced the background with a non-shape drawable and calls setBackgroundColor(0xFF00FF00). Nothing changes, as today, and getCircleColor still returns the last color that was really applied.

Other changes follow from this. The class header promises only "a circle of a given color", so I add a sentence saying the color can be changed later and naming the two setters. There is one new field, and there are two imports: Drawable, for the local variable in the override, and ContextCompat. The constructor keeps setting the color directly on the new drawable before installing it, because the background is not yet the circle at that point and a call through setBackgroundColor would find the wrong drawable. It only records the color as well.

A test should check that getCircleColor returns the constructor color straight after construction. It should check that setBackgroundColor changes both the getter and the ShapeDrawable's paint color. It should check that the background stays the same ShapeDrawable instance, so shape and shadow are kept. It should check that setBackgroundColorRes with a defined color resource gives the same result as passing the resolved value. Finally, after the background is replaced with a ColorDrawable, setBackgroundColor should leave both the drawable and the getter unchanged.

@@ -2,7 +2,8 @@
  * Paints a circle of a given color with a shadow as an image view's background. From Lollipop on
  * it uses platform elevation; on older versions ShadowOvalShape draws its own shadow ring, and the
  * view is padded and measured larger to make room for it. Animation start and end events are
- * passed on to a listener set through setAnimationListener.
+ * passed on to a listener set through setAnimationListener. The circle's color can be changed
+ * later through setBackgroundColor or setBackgroundColorRes without losing the shape or shadow.
  */
 package com.hg365.ui.swipe;
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 public class CircleImageView extends AppCompatImageView {
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int circleColor;
 
     /**
      * radius is in dp and is scaled by density; for example, with radius 20 and density 2,
@@ -49,6 +53,7 @@
         }
 
         circle.getPaint().setColor(color);
+        this.circleColor = color;
         this.setBackgroundDrawable(circle);
     }
 
@@ -86,12 +91,33 @@
         }
     }
 
+    /**
+     * Recolors the circle instead of replacing the shaped background with a flat color, so the
+     * oval and its shadow stay. If the background is no longer the circle, the call is ignored.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        if (this.getBackground() instanceof ShapeDrawable) {
-            this.getResources();
+        Drawable background = this.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            this.circleColor = color;
+            background.invalidateSelf();
         }
 
+    }
+
+    /**
+     * Same as setBackgroundColor, with the color looked up from a color resource.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        this.setBackgroundColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the circle is currently painted with.
+     */
+    public int getCircleColor() {
+        return this.circleColor;
     }
 
     /**
